The rule that puts a placeholder entry in the account list when a reload finds no accounts is spelled out in full twice in this group, once per reload. The two can drift apart unnoticed. State the rule once, with form behaviour unchanged.

Two restrictions reload attr[1025] from GetAccountsOnRowManager: the one on the refresh flag attr[1024] and the one on the row list attr[1026]. After the reload, each builds the same ExprIf. If attr[1025] has length 0, attr[1026] has more than 0 rows and attr[1022] is not locked, attr[1025] becomes a one-element list holding ValueNothing.valueNothing; otherwise the shared exprArr18 list runs. That three-part condition sits on one very long line, nested at different depths in the two places, so someone who corrects one copy can easily miss the other. The group would then treat an empty result differently depending on which restriction did the reload.

I want a private method that takes the attr array and returns this ExprIf, called from both restrictions. A single local variable holding the expression would be shorter, but both restrictions would then hold the same node object. I don't know whether these nodes keep state or a parent link, so that would need checking first. Building a new tree per call keeps what happens today. The GetAccountsOnRowManager assignment stays where it is in each restriction: it is a plain call, and the part worth protecting from drift is the condition with its placeholder.

Take two rows in attr[1026], an empty reload result and an unlocked attr[1022]. Today both restrictions leave attr[1025] with length 1, its only entry being nothing, and they do the same through the method. With no rows in attr[1026], the greater-than-0 test fails and attr[1025] stays at length 0, before and after. A locked attr[1022] fails the last test in the same way.

The order inside each restriction must hold: reload first, then the placeholder check, and in the attr[1026] case the assignment of 1 to attr[1024] last. The page creates this group through its four-argument constructor, which is not affected. A test should drive both restrictions with an empty result and compare the length of attr[1025], then repeat with attr[1022] locked and with attr[1026] empty.

@@ -108,11 +108,7 @@
 		attr[1024].setRestriction(new Restriction(new VariableAttr(attr[1024]), new Expr[] {
 			new ActionAssign(attr[1025], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] {
 				new VariableAttr(attr[1026]), ValueInt.New(0)
-			}, Cache.PageFieldKeys.typeArr170), false), new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[1025])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[1026])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[1022])), ValueInt.New(0))), new ActionList(new Expr[] {
-				new ActionAssign(attr[1025], new ExprList(new Expr[] {
-					ValueNothing.valueNothing
-				}), false)
-			}), new ActionList(Cache.PageFieldKeys.exprArr18))
+			}, Cache.PageFieldKeys.typeArr170), false), placeholderIfNoAccounts(attr)
 		}));
 		attr[1024].setObserver(attr[1027]);
 		attr[1025].setExpr(new ExprList(new Expr[0]));
@@ -126,11 +122,7 @@
 			new ExprIf(new VariableAttr(attr[1024]), new ActionList(new Expr[] {
 				new ActionAssign(attr[1025], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[] {
 					new VariableAttr(attr[1026]), ValueInt.New(0)
-				}, Cache.PageFieldKeys.typeArr170), false), new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[1025])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[1026])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[1022])), ValueInt.New(0))), new ActionList(new Expr[] {
-					new ActionAssign(attr[1025], new ExprList(new Expr[] {
-						ValueNothing.valueNothing
-					}), false)
-				}), new ActionList(Cache.PageFieldKeys.exprArr18))
+				}, Cache.PageFieldKeys.typeArr170), false), placeholderIfNoAccounts(attr)
 			}), new ActionList(Cache.PageFieldKeys.exprArr18)), new ActionAssign(attr[1024], ValueInt.New(1), false)
 		}));
 		attr[1026].setObserver(attr[1027]);
@@ -152,6 +144,15 @@
 		attr[1030].setObserver(attr[1022]);
 		attr[1032].setExpr(ValueNothing.valueNothing);
 	}
+	// Follows each reload of attr[1025]. Builds a new tree per call, so no node is shared.
+	private Expr placeholderIfNoAccounts(Attr[] attr)
+	{
+		return new ExprIf(new ExprAndBool(new ExprAndBool(new ExprEqqInt(new ExprLength(new VariableAttr(attr[1025])), ValueInt.valueInt0), new ExprGtInt(new ExprLength(new VariableAttr(attr[1026])), ValueInt.valueInt0)), new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[1022])), ValueInt.New(0))), new ActionList(new Expr[] {
+			new ActionAssign(attr[1025], new ExprList(new Expr[] {
+				ValueNothing.valueNothing
+			}), false)
+		}), new ActionList(Cache.PageFieldKeys.exprArr18));
+	}
 	public Group__BNODK21__sid1__Group77()
 	{
 	}
